The rules for putting a ringtone into the call, message and alarm slots are written out twice, once for the background path and once for the blocking path. Each copy decides on its own whether the slot's stored ringtone matches, calls the system setter and records the result, so a correction made to one can easily miss the other. We want each slot's rule to exist in one place that both paths rely on. Nothing should change for callers: same slots tried in the same order, same stored values, same return value, toast and broadcasts.

The class has two entry points, and each spells out the full procedure for all three slots. For a flagged slot, the code reads the ringtone stored as the last one for that slot, checks that it is not null and that its id equals the id of the incoming ringtone, calls the matching method on RingtoneSystemSetter, and, if that returns true, writes the current id and the ringtone to RingtonePrefs. That makes six blocks for three rules.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. They have already drifted in form: the background path holds a success flag per slot and tests it, while the blocking path assigns a single bSuccess for the call slot and puts the setter call straight into the condition for the other two. Someone comparing them has to work out that these shapes mean the same thing. Both paths are in use, one from an activity and the other from a fragment, so a rule fixed in only one would make the same ringtone behave differently depending on the screen.

I want one private method per slot that returns true only when the slot was really set and recorded. The return value is what both callers need: the background path wants three separate answers so its message can name the slots, and the blocking path wants to know whether any slot changed. A plain boolean per slot serves both without a result type.

The tempting alternative is to have the background thread simply call applySettings. That does not work. applySettings folds the three outcomes into one boolean, which loses the information the message needs, and it sends its own broadcasts when something succeeded. The comment above that broadcast code says the order is the reverse of the background path and that no toast or handler message is sent there. Delegating would therefore add broadcasts from the worker thread and change what receivers see. The shared part has to sit below both entry points and stop at the prefs.

The other option is a single method parameterised by slot, with a switch choosing the getter, the setter and the two recording calls. Every step differs by slot, so that would mean a switch at each step or a small interface with three implementations. For three slots of a few lines each, three short methods read better. The one step that really is identical is the match against the stored ringtone, and I pull that into its own small method so the null handling is written down once.

That match needs care because of null. If no ringtone is stored, the slot is skipped. If one is stored but neither it nor the incoming ringtone has an id, TextUtils.equals treats the two nulls as equal and the slot is tried. That is the present behaviour, and an existing comment states it. I keep the same expression and move the comment next to it, because replacing it with a call on the id itself would turn a null id into an exception.

The flags are read up front in both paths, before any slot is touched. I leave those reads in the entry points instead of moving them into the slot methods. Moving them would mean asking for the message flag only after the call slot has gone through the system setter. That is probably harmless, but it is a change of order I cannot justify when the aim is to keep behaviour fixed. Each slot method therefore assumes that its flag has been checked, and its comment should say so.

In the background path the result becomes a final boolean per slot, for example callDone, computed as bCall and then the slot method. The short circuit means an unflagged slot still never reads its stored ringtone. Since these values are assigned once, the runnable can capture them directly, and the second set of final copies made only for capture has no purpose any more. Neither does the comment explaining it. I reuse the names callDone, smsDone and alarmDone, so the code in the runnable that builds the message can stay as it is.

In the blocking path there is a trap. Writing the later slots as bSuccess or the slot method would skip the message and alarm slots once the call slot had succeeded. I keep the accumulation explicit instead: if the slot is flagged and the method returns true, bSuccess is set to true. A later failure then never clears an earlier success, and a success never stops a later attempt. The call slot can keep its plain assignment, and the comment explaining why that is safe still holds.

Take a ringtone with id "42" flagged for call and message but not alarm, where the stored call ringtone has id "42" and the stored message ringtone has id "17". Under the present background code, if setRingtone returns true, bCallSuccess becomes true, bSmsSuccess stays false because "17" does not equal "42", and bAlarmSuccess stays false. The final copies come out as true, false, false. Under the new code callDone is true, smsDone is false because the match fails before the setter is reached, and alarmDone is false without any lookup. In the blocking path bSuccess is true both ways, and only the call prefs are written.

Now take the same id flagged for call and alarm, with "42" stored for both, where setRingtone returns true and setAlarm returns false. Today the blocking path sets bSuccess to true on the call slot and leaves it alone on the alarm slot, so true is returned and the alarm prefs keep their old content. With the slot methods, the alarm method returns false before it reaches either recording call, and bSuccess is still true. The background path gets true, false, true-or-false replaced by its own exact answers, here true for call and false for alarm.

The order inside a slot matters as much as the result. The stored ringtone is read first, then the system setter runs, and only after it returns true are the current id and the ringtone recorded, in that order. The slot methods follow the same sequence with early returns, so a failed setter leaves the stored ringtone as it was. Nothing new is caught, so anything thrown by a setter travels out of the same entry point as it does now.

The public surface stays put. Both entry points keep their names, parameters and return types, so the activity that passes its handler and the fragment that calls the blocking form compile unchanged. The new methods are private and static, which lets the anonymous thread call them without holding any instance. The comment at the top of the file should mention that both paths share the slot rules, because that is the property a later maintainer needs to preserve.

Tests should pin the agreement between the two paths. For each slot I would cover a missing stored ringtone, a different id, two null ids, a setter that returns false and one that returns true, and check the prefs calls through both entry points. Two combined cases are worth adding: call succeeds and alarm fails, and call succeeds with message also flagged and matching, which catches an accidental short circuit. RingtoneSystemSetter and RingtonePrefs are called statically, so this probably needs static mocking or a device test.

@@ -5,7 +5,8 @@
  * one for that slot. applySettingsAsync does this on a new thread and, if any slot succeeded,
  * posts a toast and broadcasts through the given Handler. applySettings does it on the caller's
  * thread and returns whether any slot changed. The setter methods are static synchronized, so
- * calls from both paths run one at a time.
+ * calls from both paths run one at a time. Both paths go through the same private per-slot
+ * methods, so the rules for matching and recording a slot are written only once.
  */
 package com.zaltatro.ringtone.setting;
 
@@ -29,64 +30,23 @@
         Thread ringSetThread = new Thread() {
             @Override
             public void run() {
-                //设置来电铃声
-                boolean bCallSuccess = false;
-
                 // The three flags are independent, so one call can set any combination of slots.
                 boolean bCall = mRingtone.isCall();
                 boolean bSMS = mRingtone.isMessage();
                 boolean bAlert = mRingtone.isAlarm();
 
-                if (bCall) {
-                    Ringtone lastRingingRingtone = RingtonePrefs.getLastCallRingtone(context);
-                    // TextUtils.equals counts two null ids as equal, so a ringtone with no id
-                    // still matches a stored ringtone with no id.
-                    if (lastRingingRingtone != null && TextUtils.equals(mRingtone.getId(), lastRingingRingtone.getId())) {
-                        // The async path marks a slot as done only when the system setter succeeds.
-                        bCallSuccess = RingtoneSystemSetter.setRingtone(context, mRingtone);
-                        if (bCallSuccess) {
-                            RingtonePrefs.setCurrentCallId(context, mRingtone.getId());
-                            // Prefs are updated only after the system setter returns true, so a
-                            // failed slot keeps its previous stored ringtone.
-                            RingtonePrefs.setCallRingtone(context, mRingtone);
-                        }
-                    }
-                }
+                //设置来电铃声
+                final boolean callDone = bCall && applyToCallSlot(context, mRingtone);
 
                 //设置信息通知
-                boolean bSmsSuccess = false;
-                if (bSMS) {
-                    final Ringtone lastSMSRingtone = RingtonePrefs.getLastMessageRingtone(context);
-                    if (lastSMSRingtone != null && TextUtils.equals(mRingtone.getId(), lastSMSRingtone.getId())) {
-                        bSmsSuccess = RingtoneSystemSetter.setNotification(context, mRingtone);
-                        if (bSmsSuccess) {
-                            RingtonePrefs.setCurrentMessageId(context, mRingtone.getId());
-                            RingtonePrefs.setMessageRingtone(context, mRingtone);
-                        }
-                    }
-                }
+                final boolean smsDone = bSMS && applyToMessageSlot(context, mRingtone);
 
                 //设置闹钟
-                boolean bAlarmSuccess = false;
-                if (bAlert) {
-                    final Ringtone lastAlarmRingtone = RingtonePrefs.getLastAlarmRingtone(context);
-                    if (lastAlarmRingtone != null && TextUtils.equals(mRingtone.getId(), lastAlarmRingtone.getId())) {
-                        bAlarmSuccess = RingtoneSystemSetter.setAlarm(context, mRingtone);
-                        if (bAlarmSuccess) {
-                            RingtonePrefs.setCurrentAlarmId(context, mRingtone.getId());
-                            RingtonePrefs.setAlarmRingtone(context, mRingtone);
-                        }
-                    }
-                }
+                final boolean alarmDone = bAlert && applyToAlarmSlot(context, mRingtone);
 
                 // Each slot keeps its own flag so that the message can name exactly the slots that
                 // changed.
-                if (bCallSuccess || bSmsSuccess || bAlarmSuccess) {
-                    // The success flags are reassigned above, so the anonymous Runnable cannot
-                    // capture them; these final copies can be captured.
-                    final boolean callDone = bCallSuccess;
-                    final boolean smsDone = bSmsSuccess;
-                    final boolean alarmDone = bAlarmSuccess;
+                if (callDone || smsDone || alarmDone) {
                     // The Runnable runs on the Handler's Looper thread rather than the worker, so
                     // the toast and broadcasts are issued there.
                     handler.post(new Runnable() {
@@ -159,41 +119,21 @@
         boolean bAlert = mRingtone.isAlarm();
 
         if (bCall) {
-            Ringtone lastRingingRingtone = RingtonePrefs.getLastCallRingtone(context);
-            if (lastRingingRingtone != null && TextUtils.equals(mRingtone.getId(), lastRingingRingtone.getId())) {
-                // Plain assignment is safe here because this is the first write to bSuccess; the
-                // later slots only ever set it to true.
-                bSuccess = RingtoneSystemSetter.setRingtone(context, mRingtone);
-                if (bSuccess) {
-                    RingtonePrefs.setCurrentCallId(context, mRingtone.getId());
-                    RingtonePrefs.setCallRingtone(context, mRingtone);
-                }
-            }
+            // Plain assignment is safe here because this is the first write to bSuccess; the
+            // later slots only ever set it to true.
+            bSuccess = applyToCallSlot(context, mRingtone);
         }
 
         //设置信息通知
 
-        if (bSMS) {
-            Ringtone lastSMSRingtone = RingtonePrefs.getLastMessageRingtone(context);
-            if (lastSMSRingtone != null && TextUtils.equals(mRingtone.getId(), lastSMSRingtone.getId())) {
-                if (RingtoneSystemSetter.setNotification(context, mRingtone)) {
-                    bSuccess = true;
-                    RingtonePrefs.setCurrentMessageId(context, mRingtone.getId());
-                    RingtonePrefs.setMessageRingtone(context, mRingtone);
-                }
-            }
+        // An earlier success must not stop this slot from being tried.
+        if (bSMS && applyToMessageSlot(context, mRingtone)) {
+            bSuccess = true;
         }
 
         //设置闹钟
-        if (bAlert) {
-            Ringtone lastAlarmRingtone = RingtonePrefs.getLastAlarmRingtone(context);
-            if (lastAlarmRingtone != null && TextUtils.equals(mRingtone.getId(), lastAlarmRingtone.getId())) {
-                if (RingtoneSystemSetter.setAlarm(context, mRingtone)) {
-                    bSuccess = true;
-                    RingtonePrefs.setCurrentAlarmId(context, mRingtone.getId());
-                    RingtonePrefs.setAlarmRingtone(context, mRingtone);
-                }
-            }
+        if (bAlert && applyToAlarmSlot(context, mRingtone)) {
+            bSuccess = true;
         }
 
         // The broadcasts go out in the reverse order of the async path, and no toast, handler
@@ -206,4 +146,59 @@
 
         return bSuccess;
     }
+
+    /**
+     * 设置来电铃声
+     * The caller has already checked the call flag. Returns true only when the system setter
+     * succeeded; prefs are updated only then, so a failed slot keeps its previous stored ringtone.
+     */
+    private static boolean applyToCallSlot(Context context, Ringtone mRingtone) {
+        if (!isLastRingtone(mRingtone, RingtonePrefs.getLastCallRingtone(context))) {
+            return false;
+        }
+        if (!RingtoneSystemSetter.setRingtone(context, mRingtone)) {
+            return false;
+        }
+        RingtonePrefs.setCurrentCallId(context, mRingtone.getId());
+        RingtonePrefs.setCallRingtone(context, mRingtone);
+        return true;
+    }
+
+    /**
+     * 设置信息通知
+     * Same contract as applyToCallSlot, for the message flag and the notification slot.
+     */
+    private static boolean applyToMessageSlot(Context context, Ringtone mRingtone) {
+        if (!isLastRingtone(mRingtone, RingtonePrefs.getLastMessageRingtone(context))) {
+            return false;
+        }
+        if (!RingtoneSystemSetter.setNotification(context, mRingtone)) {
+            return false;
+        }
+        RingtonePrefs.setCurrentMessageId(context, mRingtone.getId());
+        RingtonePrefs.setMessageRingtone(context, mRingtone);
+        return true;
+    }
+
+    /**
+     * 设置闹钟
+     * Same contract as applyToCallSlot, for the alarm flag and the alarm slot.
+     */
+    private static boolean applyToAlarmSlot(Context context, Ringtone mRingtone) {
+        if (!isLastRingtone(mRingtone, RingtonePrefs.getLastAlarmRingtone(context))) {
+            return false;
+        }
+        if (!RingtoneSystemSetter.setAlarm(context, mRingtone)) {
+            return false;
+        }
+        RingtonePrefs.setCurrentAlarmId(context, mRingtone.getId());
+        RingtonePrefs.setAlarmRingtone(context, mRingtone);
+        return true;
+    }
+
+    private static boolean isLastRingtone(Ringtone mRingtone, Ringtone lastRingtone) {
+        // TextUtils.equals counts two null ids as equal, so a ringtone with no id still matches
+        // a stored ringtone with no id.
+        return lastRingtone != null && TextUtils.equals(mRingtone.getId(), lastRingtone.getId());
+    }
 }
